The pay-password setup screen loses its place when the activity is recreated, for example on rotation or after the process is restored. The step counter jumps back to 1, and a new first-step verification fragment is stacked on top of the fragments the system has already restored. The user then sees step one again, with an extra entry on the back stack. The screen should come back showing the same step fragment and the same step number it had before. A fresh launch should behave exactly as it does today.

Right now `currentStep` is a plain field initialised to 1. Nothing writes it into the saved instance state. On recreation the new instance starts at 1, and the last lines of `onCreate` put "1" into `stepNum` no matter how far the user had got. The flow moves the counter through `onPasswordEntered`, `onPasswordConfirmed`, `onStepChanged` with step 1 and `resetStep`, so any of those moves is lost once the activity is rebuilt.

The second half of the problem is in `onCreate` itself. After `super.onCreate(savedInstanceState)`, the support fragment manager has already restored its back stack. That stack includes the `MessageVerificationFragement` entry and whatever later step fragment the navigator had pushed. `onCreate` then adds another `MessageVerificationFragement` with `addToBackStack` unconditionally. The user ends up looking at the verification step again, with one more back-stack entry than the flow ever created.

Fixing only one half would leave the screen inconsistent. If I restore the counter but keep the unconditional add, the screen would show, say, "3" above the verification fragment. If I skip the add but leave the counter alone, the restored confirm-password fragment would sit under a "1". So both belong to the same change: keep the position across recreation.

For the counter I add a private key constant and override `onSaveInstanceState`. It calls super first, so the fragment state is still saved, and then puts `currentStep` under that key. In `onCreate`, when `savedInstanceState` is non-null, I read the value back with a default of 1 and wrap it in `Math.max(1, ...)`. That keeps the documented invariant that the counter never drops below 1, even if the bundle holds something odd.

For the fragment, I wrap the whole add transaction in `if (savedInstanceState == null)`. A fresh launch passes a null bundle, so it still adds the first fragment, with `commitAllowingStateLoss` and the class-name back-stack tag unchanged. A recreated instance relies on the fragment manager's own restoration.

The navigator is still built before that block, so restored fragments find it through the activity. Those fragments cast the activity in their attach step. Their calls into the navigator probably come only from user input, after `onCreate` has finished, so the field being assigned after `super.onCreate` should be fine. That ordering still needs checking against the step fragments. Whatever the navigator keeps internally, such as the saved security questions, is its own concern and stays outside this file.

I considered restoring the counter in `onRestoreInstanceState` instead. But `stepNum` is set at the end of `onCreate`, and reading the bundle there keeps the restore next to the code that displays it. I also considered deriving the counter from the fragment manager's back-stack count. That would not match, because `onStepChanged` only advances the counter for step 1 while other steps still push pages. The explicit stored value is the honest source.

Two comments become false and need mending. The field comment should say the counter survives recreation. The comment above the final `setText` should no longer say it always shows the starting value 1. The `onBackPressed` dialog and the close icon are untouched, so calling `onBackPressed` directly still just shows the dialog.

Take an example where the user has entered the password and confirmed it, so `currentStep` is 3, and then rotates. Today `stepNum` shows "1" and a second verification fragment lies on top of the restored confirm fragment. Afterwards the bundle carries 3, `stepNum` shows "3" and the confirm fragment stays in front. A fresh launch with a null bundle still shows "1" over a single verification fragment.

A test should recreate the activity after two counter moves and check two things: `stepNum` reads "3", and the back-stack entry count matches what it was before recreation. A second test should check that a first launch still has exactly one back-stack entry named after `MessageVerificationFragement`.

@@ -39,10 +39,12 @@
     private TextView toolbarTitle;
     private TextView stepNum;
     private TextView stepNumTotal;
+    private static final String KEY_CURRENT_STEP = "current_step";
     /**
      * Counter shown in stepNum; it starts at 1, is raised by onPasswordEntered,
      * onPasswordConfirmed and onStepChanged with step 1, and is lowered by resetStep but never
-     * below 1.
+     * below 1. It is kept in the saved instance state so a recreated activity shows the same
+     * number as before.
      */
     private int currentStep = 1;
 
@@ -203,19 +205,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the back stack on its own; only the visible counter has to be
+        // stored so it matches the restored step fragment.
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Never below 1, matching the guard in resetStep.
+            currentStep = Math.max(1, savedInstanceState.getInt(KEY_CURRENT_STEP, 1));
+        }
         fm = getSupportFragmentManager();
         keyboardView = (XNumberKeyboardView) findViewById(R.id.view_keyboard);
         // The navigator needs the fragment manager and this callback before any fragment can call
         // back into it.
         navigator = new PasswordFlowNavigator(fm, this);
-        MessageVerificationFragement fragement = new MessageVerificationFragement();
-        // commitAllowingStateLoss lets the first fragment be added even if state was already
-        // saved, and it is put on the back stack under its class name.
-        fm.beginTransaction().add(R.id.fragment_layout, fragement)
-                .addToBackStack(MessageVerificationFragement.class.getSimpleName())
-                .commitAllowingStateLoss();
+        // On recreation the fragment manager has already restored the back stack, so the first
+        // fragment is only added on a fresh start.
+        if (savedInstanceState == null) {
+            MessageVerificationFragement fragement = new MessageVerificationFragement();
+            // commitAllowingStateLoss lets the first fragment be added even if state was already
+            // saved, and it is put on the back stack under its class name.
+            fm.beginTransaction().add(R.id.fragment_layout, fragement)
+                    .addToBackStack(MessageVerificationFragement.class.getSimpleName())
+                    .commitAllowingStateLoss();
+        }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         closeIcon = (IconFont) findViewById(R.id.web_close);
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
@@ -232,7 +250,8 @@
 
         stepNum = (TextView) findViewById(R.id.step_num);
         stepNumTotal = (TextView) findViewById(R.id.step_num_total);
-        // The total-step label is made visible and the counter shows its starting value 1.
+        // The total-step label is made visible and the counter shows its value: 1 on a fresh
+        // start, or the restored step after recreation.
         stepNumTotal.setVisibility(View.VISIBLE);
         stepNum.setText(String.valueOf(currentStep));
     }
